On the personalized ads consent screen, the loading wheel is the only sign that a request is running. The radio button stays tappable and the texts look settled, so a user can tap again and start another consent toggle before the first has finished. While the wheel is showing, the choice should not accept taps and should look pending. It should return to normal when loading ends.

setLoadingSpinnerVisibility does one thing at present: it sets loadingWheel to View.VISIBLE or View.GONE. It leaves the control that starts the work alone. The header comment says that the radio button tap is wired to the toggle, and that a toggle result can arrive as late as after onDestroyView, so the toggle is asynchronous. There is therefore a period in which the wheel is showing and the radio button still takes taps. For a consent setting this is awkward, because a second toggle started in that period can leave the user unsure which choice won.

The view is already told when loading starts and ends, so I tie the pending state to that same call. With visible = true, the present lines give a visible wheel and change nothing else. The new lines give the same visible wheel, set radioButton.isEnabled to false, and set the alpha of descriptionText and subTitleText to 0.5f. With visible = false, the wheel is View.GONE as before, the radio button is enabled and both texts are at 1f. The presenter contract needs no new method, and the wheel and the lock cannot disagree after a call.

I could instead ignore taps in the click handler while loading. The button would then still look active, and a radio button may change its own checked mark on a tap even if the handler does nothing. Disabling the view stops the touch before either happens and also lets the platform draw its disabled look. Text views do not reliably change appearance when disabled, since that depends on their colours, so I dim them through alpha instead.

The early return for a null binding has to stay, because a late result must still be harmless; with(binding ?: return) keeps it for all four views. If the view is recreated during a request, the new radio button starts in whatever state the layout gives it, as the wheel does, until the next call. The lock also relies on the presenter hiding the wheel after a failed toggle as well as a successful one. It probably does, since the wheel would otherwise stay on screen, but that should be checked. Restoring alpha to 1f assumes that the layout sets no alpha of its own on the two texts, which also needs a look. MoreSectionFragment creates this fragment without arguments, and that keeps working.

A test should call setLoadingSpinnerVisibility(true) and check that the wheel is visible, the radio button is disabled and both texts are dimmed. It should then pass false and check that all of this is reversed. It should assert on isEnabled or send a real touch, because performClick runs a click listener even on a disabled view. A last case should call the method after the view is destroyed and expect no exception. The header comment gets a sentence on the pending state, since it summarises how the screen behaves.

@@ -4,6 +4,8 @@
  * onCreateView. In onStart the presenter renders from storage before the radio button tap is wired
  * to the toggle. Both view methods return early once the binding is null, because a toggle result
  * can still arrive after onDestroyView and before onDestroy clears the presenter's subscriptions.
+ * While the loading wheel is visible the consent choice is pending: the radio button is disabled
+ * and the texts are dimmed, so that a second toggle cannot be started by another tap.
  */
 package com.solbenex.jodelandroidv3.features.moresection.personalizedads
 
@@ -79,14 +81,22 @@
         }
     }
 
+    /**
+     * Shows or hides the loading wheel, and locks the consent choice for as long as the wheel is
+     * visible.
+     */
     override fun setLoadingSpinnerVisibility(visible: Boolean) {
-        (binding ?: return).loadingWheel.visibility =
-                if (visible) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+        val textAlpha = if (visible) PENDING_TEXT_ALPHA else SETTLED_TEXT_ALPHA
+        with(binding ?: return) {
+            loadingWheel.visibility = if (visible) View.VISIBLE else View.GONE
+            radioButton.isEnabled = !visible
+            descriptionText.alpha = textAlpha
+            subTitleText.alpha = textAlpha
+        }
     }
 
-    companion object
+    companion object {
+        private const val SETTLED_TEXT_ALPHA = 1f
+        private const val PENDING_TEXT_ALPHA = 0.5f
+    }
 }
